During full-screen video playback, each callback asks the ad for its eCPM info separately. If that info is not ready when the ad is shown, a later click is recorded under a request id resolved from different inputs than the show's. The platform, code id and eCPM never reach the report builder for the rest of that play. On close, the code id passed to the reward callback is read from an ad that is already destroyed. Show and click of one play should share one request id, info that arrives late should still reach later reports, and the reward's code id should come from a live ad.

The listener that createAdListener builds has no memory of what it has already learned about the ad. onFullVideoAdShow calls getShowEcpm and derives the platform name, the SDK request id and the eCPM from it. onFullVideoAdClick then calls getShowEcpm again and derives the platform and request id a second time. Both feed their own values into resolveRequestId, and nothing ties the two results together.

That works as long as both calls return the same object with the same content. The code itself does not assume that, because both callbacks handle a null result. If the info is missing at show time and present at click time, the show resolves its id from two nulls while the click resolves its id from real values. recordEvent and recordAction then receive ids that can differ for one and the same play. The stats store probably matches actions to shows by that id, so a click recorded under another id is likely lost or orphaned.

A second gap sits in the same place. Only onFullVideoAdShow writes into reportBuilder, and only when the info is there at that moment. The click callback does obtain the platform name when the info comes late, but uses it only for recordAction and reportAdEvent. The builder keeps whatever it held before, so the reports for click, skip, completion and close are probably sent with stale platform, code id and eCPM. I infer that reportEvent reads the builder; that still has to be checked in the base class, but the builder is the wrong thing to leave stale either way.

The third problem is an ordering one in onFullVideoAdClosed. It calls destroy on the ad and afterwards passes getAdNetworkRitId from that same ad to onReward. Whether the SDK still answers correctly after destroy is its own business, and I do not want the reward to rest on it. The value has to be taken while the ad is alive, and the reward callback should still fire after the destroy, as the comment there describes.

All three come down to the same thing: the facts about one play need a single owner that lives as long as the listener. I therefore want a small private inner class, ShownAd, created once per createAdListener call next to the existing gMFullVideoAd2. It holds the platform, the SDK request id, the eCPM and the resolved request id. The callbacks ask it instead of asking the SDK directly.

Its read method does nothing once info has been obtained. Until then it calls getShowEcpm again, and the first time it gets a non-null result it stores the values and writes them to reportBuilder. The rule for that writing moves over as it is: platform, code id and ext value are set only for a non-blank platform name, and the eCPM is set whenever info exists. An ad whose info is ready at show time therefore leaves the builder with the same values as today.

I consider putting these values in fields on the adapter and decide against it. The listener is built per ad and is meant to keep its own ad, so adapter-wide fields would let one play's values leak into the next and would need resetting at the right moment. Passing a GMAdEcpmInfo reference around between callbacks is no better, since it covers neither the resolved id nor the case where the info is null at first.

The resolved request id needs its own rule. It is computed on first use and then kept, even if the info arrives afterwards. I could resolve it again once the SDK request id is known, but the show has already been recorded under the first id by then, and a fresh id would bring back exactly the mismatch I want to remove. Keeping the first id means show and click always agree, which matters more here than having the nicer id on only one of them.

Take an ad whose getShowEcpm is null at show time and which at click time reports platform "netA", request id "r1" and pre-eCPM "1200". Today the show calls resolveRequestId(null, null) and records null for eCPM and platform; the click calls resolveRequestId("netA", "r1") and records the action under that result, while reportBuilder never sees "netA" or "1200". With the new code the show does the same as before, but the click finds the info, puts "netA" and "1200" into the builder before its report goes out, and records the action with platform "netA" under the id the show has already used.

When the same info is present from the start, both versions behave alike: the show resolves from "netA" and "r1", records "1200" and "netA", and the click today resolves again from the same inputs. The new code just skips the second round. If the SDK were to return different info at click time than at show time, the show's values now win, which is what I want for one play.

The skip, completion, error and close callbacks each get a read before they report. Without it, late info would reach the builder only if the user happens to click. I leave onFullVideoAdShowFail alone, since an ad that fails to show has no play to describe. The cost is one extra getShowEcpm call per callback while the info is still missing, and none afterwards.

There are things I deliberately do not repair after the fact. If info arrives late, the show record already written with a null eCPM is not written again, because a second recordEvent would probably count the show twice. By the same logic the feed listener does not get a second onAdShow. The late values serve the reports that follow, not the ones already sent.

Callers notice little. The code in the program that constructs this adapter passes null as the third argument and nothing about that changes, and createAdListener keeps its signature. The feed listener still gets its callbacks in the same order; the main differences are that onReward now receives a code id read before the destroy, that the action stats carry the show's id, and that late info now reaches reportBuilder.

Tests should use a fake ad whose getShowEcpm returns null first and real info later. They should check that recordEvent and recordAction receive the same id, that the builder holds the late platform, code id and eCPM by the time the click is reported, and that a blank platform name still sets only the eCPM. A separate case should make getAdNetworkRitId return null once destroy has been called and verify that onReward still gets the real code id. One more with info present from the start should confirm that getShowEcpm is called only once for show, click and close together.

@@ -131,32 +131,23 @@
 
     /**
      * Builds the playback listener for one ad, keeping that ad and its listener so each callback
-     * reads the same ad's eCPM info and reports to the same feedListener, which may be null.
+     * reports to the same feedListener, which may be null. What is learned about the ad during
+     * the play is kept in one ShownAd, so all callbacks work with the same platform, eCPM and
+     * request id.
      */
     public final GMFullVideoAdListener createAdListener(GMFullVideoAd gMFullVideoAd, FeedListener feedListener) {
         final GMFullVideoAd gMFullVideoAd2 = gMFullVideoAd;
+        final ShownAd shownAd = new ShownAd(gMFullVideoAd);
         final FeedListener feedListener2 = feedListener;
         return new GMFullVideoAdListener() {
             @Override
             public void onFullVideoAdShow() {
-                // getShowEcpm may return null; then platform, request id and eCPM all stay null
-                // and reportBuilder is not touched.
-                GMAdEcpmInfo showEcpm = gMFullVideoAd2.getShowEcpm();
-                String str = null;
-                String normalizeLanguage = showEcpm != null ? CommonUtil.normalizeLanguage(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName()) : null;
-                String str2 = null;
-                String str3 = normalizeLanguage;
-                if (showEcpm != null) {
-                    str2 = showEcpm.getRequestId();
-                    str = showEcpm.getPreEcpm();
-                    // Platform and code id are overwritten only for a non-blank platform name,
-                    // while the eCPM below is set whenever eCPM info exists.
-                    if (!CommonUtil.isBlank(normalizeLanguage)) {
-                        FullVideoAdapter.this.reportBuilder.platform(normalizeLanguage).codeId(showEcpm.getAdNetworkRitId()).extValue(StringDecoder.transform(new byte[]{}, new byte[]{}));
-                    }
-                    FullVideoAdapter.this.reportBuilder.ecpm(str);
-                }
-                String resolveRequestId = FullVideoAdapter.this.resolveRequestId(str3, str2);
+                // The eCPM info may still be missing; then platform and eCPM are null here,
+                // reportBuilder is not touched, and the later callbacks ask for the info again.
+                shownAd.read();
+                String str = shownAd.ecpm;
+                String str3 = shownAd.platform;
+                String resolveRequestId = shownAd.requestId();
                 AdStatsStore.getInstance().recordEvent(resolveRequestId, 1, str, str3);
                 FullVideoAdapter.this.sendEvent(StringDecoder.transform(new byte[]{}, new byte[]{}), StringDecoder.transform(new byte[]{}, new byte[]{}), "", resolveRequestId);
                 AdManager.persistCount(5);
@@ -179,14 +170,14 @@
 
             @Override
             public void onFullVideoAdClick() {
+                // Read before reporting, so info that arrives only now is already in
+                // reportBuilder.
+                shownAd.read();
                 FullVideoAdapter.this.reportEvent(StringDecoder.transform(new byte[]{}, new byte[]{}), StringDecoder.transform(new byte[]{}, new byte[]{}), "");
-                GMAdEcpmInfo showEcpm = gMFullVideoAd2.getShowEcpm();
-                String normalizeLanguage = showEcpm != null ? CommonUtil.normalizeLanguage(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName()) : null;
-                // The request id is computed the same way as in onFullVideoAdShow, from the
-                // platform name and the SDK request id, with nulls allowed.
-                String resolveRequestId = FullVideoAdapter.this.resolveRequestId(normalizeLanguage, showEcpm != null ? showEcpm.getRequestId() : null);
-                AdStatsStore.getInstance().recordAction(resolveRequestId, 1, normalizeLanguage);
-                AppHolder.getInstance().reportAdEvent(normalizeLanguage, 5);
+                // The click goes under the request id the show was recorded with, even if the
+                // eCPM info was still missing at that time.
+                AdStatsStore.getInstance().recordAction(shownAd.requestId(), 1, shownAd.platform);
+                AppHolder.getInstance().reportAdEvent(shownAd.platform, 5);
                 if (feedListener2 != null) {
                     feedListener2.onAdVideoBarClick();
                 }
@@ -194,17 +185,21 @@
 
             @Override
             public void onFullVideoAdClosed() {
+                shownAd.read();
                 FullVideoAdapter.this.reportEvent(StringDecoder.transform(new byte[]{}, new byte[]{}), StringDecoder.transform(new byte[]{}, new byte[]{}), "");
+                // Taken while the ad is still alive, because it is destroyed before onReward.
+                String codeId = gMFullVideoAd2.getAdNetworkRitId();
                 // Closing counts as the reward here: onReward fires after the ad is destroyed on
                 // close, while onRewardVerify below does nothing.
                 gMFullVideoAd2.destroy();
                 if (feedListener2 != null) {
-                    feedListener2.onReward(gMFullVideoAd2.getAdNetworkRitId());
+                    feedListener2.onReward(codeId);
                 }
             }
 
             @Override
             public void onVideoError() {
+                shownAd.read();
                 FullVideoAdapter.this.reportFailure(11500, StringDecoder.transform(new byte[]{}, new byte[]{}), feedListener2);
             }
 
@@ -214,6 +209,7 @@
 
             @Override
             public void onSkippedVideo() {
+                shownAd.read();
                 FullVideoAdapter.this.reportEvent(StringDecoder.transform(new byte[]{}, new byte[]{}), StringDecoder.transform(new byte[]{}, new byte[]{}), "");
                 if (feedListener2 != null) {
                     feedListener2.onSkippedVideo();
@@ -222,9 +218,65 @@
 
             @Override
             public void onVideoComplete() {
+                shownAd.read();
                 FullVideoAdapter.this.reportEvent(StringDecoder.transform(new byte[]{}, new byte[]{}), StringDecoder.transform(new byte[]{}, new byte[]{}), "");
             }
         };
+    }
+
+    /**
+     * What is known about one ad during its play. The eCPM info is taken from the SDK once, at the
+     * first callback where it is available, and kept from then on.
+     */
+    private final class ShownAd {
+        private final GMFullVideoAd ad;
+        // True once the SDK has delivered eCPM info; the three values below are null until then.
+        private boolean known;
+        private String platform;
+        private String sdkRequestId;
+        private String ecpm;
+        // The id this play is recorded under, null until first asked for.
+        private String requestId;
+
+        ShownAd(GMFullVideoAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Asks the SDK for the eCPM info unless an earlier call already got it, and copies it into
+         * reportBuilder. While the SDK has none, nothing changes and the next call asks again.
+         */
+        void read() {
+            if (this.known) {
+                return;
+            }
+            GMAdEcpmInfo showEcpm = this.ad.getShowEcpm();
+            if (showEcpm == null) {
+                return;
+            }
+            this.known = true;
+            this.platform = CommonUtil.normalizeLanguage(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
+            this.sdkRequestId = showEcpm.getRequestId();
+            this.ecpm = showEcpm.getPreEcpm();
+            // Platform and code id are overwritten only for a non-blank platform name, while the
+            // eCPM below is set whenever eCPM info exists.
+            if (!CommonUtil.isBlank(this.platform)) {
+                FullVideoAdapter.this.reportBuilder.platform(this.platform).codeId(showEcpm.getAdNetworkRitId()).extValue(StringDecoder.transform(new byte[]{}, new byte[]{}));
+            }
+            FullVideoAdapter.this.reportBuilder.ecpm(this.ecpm);
+        }
+
+        /**
+         * Resolves the request id from the platform name and the SDK request id, with nulls
+         * allowed. The first result stays in use even if eCPM info arrives later, so the show and
+         * the clicks of one play share one id.
+         */
+        String requestId() {
+            if (this.requestId == null) {
+                this.requestId = FullVideoAdapter.this.resolveRequestId(this.platform, this.sdkRequestId);
+            }
+            return this.requestId;
+        }
     }
 
     /**
